When the permission prompt reports a refusal through the rationale callback, the login screen only logs it. It then stays open with both buttons hidden and the network poll stopped, so the user is stuck. A plain denial with an empty list also crashes. Both refusals should end the same way.

Once a network is found, the poll calls requestPermission. Only two outcomes leave the login screen. onGranted opens MainActivity, and onDenied shows a toast and calls finish(). onShouldShowRationale only writes a log line. By then initView has hidden btn_login and btn_pay, and the poll has set flag to false and stopped reposting. So if PermissionHelper reports the refusal through the rationale path, which probably happens when the user declines without choosing "don't ask again", nothing else ever happens on this screen. onDenied has a separate weakness: it reads deniedPermission.get(0), so an empty list throws instead of closing the screen.

The code already settles what a refusal should look like: a long toast starting with "拒绝了权限", then finish() without opening MainActivity. I move that into one private method and call it from both onDenied and onShouldShowRationale. That keeps the text, toast length and finish order the same for the existing path. I prefer this to re-requesting the permissions from the rationale callback. A re-request could loop against a user who keeps declining, and this screen has no UI for explaining a rationale, so the existing denial outcome is the honest one.

The shared method adds the first refused name only when the list has one. A null or empty list now gives the toast "拒绝了权限" on its own instead of an exception. For example, onDenied with [READ_PHONE_STATE] still shows "拒绝了权限android.permission.READ_PHONE_STATE" and closes, exactly as before. onShouldShowRationale with [WRITE_EXTERNAL_STORAGE] currently leaves the activity open forever. Now it shows "拒绝了权限android.permission.WRITE_EXTERNAL_STORAGE" and finishes. onDenied with an empty list used to throw IndexOutOfBoundsException and now shows the bare prefix and finishes. The "MainActivity" log tags stay as they are. The comment that described the get(0) requirement moves onto the new method and is rewritten, because it would no longer be true.

A Robolectric test built with buildActivity(LoginActivity.class).setup() can capture the PermissionListener and invoke onShouldShowRationale. It should assert that the activity is finishing and that no MainActivity intent was started. A second case should call onDenied with an empty list and expect the same result without an exception.

@@ -151,6 +151,19 @@
         finish();
     }
 
+    /**
+     * Both refusal paths end here. The first refused name is shown when there is one, and the
+     * screen then closes without reaching MainActivity.
+     */
+    private void onPermissionRefused(List<String> deniedPermission) {
+        String message = "拒绝了权限";
+        if (deniedPermission != null && !deniedPermission.isEmpty()) {
+            message += deniedPermission.get(0);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 
     @SuppressLint("WrongConstant")
@@ -182,17 +195,15 @@
                 @Override
                 public void onDenied(List<String> deniedPermission) {
                     Log.d("MainActivity", "onDenied: ");
-                    // Only the first denied name is shown, so get(0) needs at least one entry. The
-                    // screen then closes without reaching MainActivity.
-                    Toast.makeText(LoginActivity.this, "拒绝了权限" + deniedPermission.get(0), Toast.LENGTH_LONG).show();
-                    finish();
+                    onPermissionRefused(deniedPermission);
                 }
 
                 @Override
                 public void onShouldShowRationale(List<String> deniedPermission) {
-                    // This path only logs, so it neither opens MainActivity nor closes this
-                    // screen.
+                    // A refusal reported here ends like a plain denial, so the screen does not
+                    // stay open with its buttons hidden and the poll already stopped.
                     Log.d("MainActivity", "onShouldShowRationale: ");
+                    onPermissionRefused(deniedPermission);
                 }
             });
         }
